When the server answers a chat attachment upload with anything other than "Success", the loading indicator goes away and nothing else happens, so the user cannot tell that the attachment was never sent. When the upload errors out, the toast only says "Upload failed", without saying what failed. Please show a short failure toast for refused uploads too, and have both cases name the attachment: contact, audio, video, file or image, with the number when several images were picked. Replies for attachment types the chat does not post should stay silent, and an error for them should keep today's plain text.

The need comes from how onNext treats a reply that is not a success. It hides the loader first, then picks a branch by msgType, and the contact branch goes on only if the result equals "Success" ignoring case. Its comment says so plainly: a non-Success result hides the loader and posts nothing. To the user that looks much like a finished upload, except that no message turns up in the chat.

The error path does better, but not by much. onError hides the loader and shows a toast reading "Upload failed". That is the same text whether a voice note or three pictures were on their way, and someone who has just sent a few things in a row cannot tell which one to send again. Since both outcomes mean the same thing to the user, I want one notice that serves both and says what was lost.

Take an image upload with three local paths and a reply whose result is "Failed". Today the loader disappears and no text is shown. With the new lines the loader still disappears and a short toast reads "Upload failed: 3 images". If the same upload ends in onError instead, today's toast is "Upload failed", and it becomes "Upload failed: 3 images" as well. An audio upload that errors goes from "Upload failed" to "Upload failed: audio".

The obvious alternative is an else next to every "Success" check, each with its own toast. That spreads one message over every attachment kind, and a kind added later could easily miss it. I prefer a single check right after the loader is hidden, before the branch on msgType. The check does not return early, so the branches keep deciding for themselves whether to post, and their own result test still does the work of keeping a refused upload out of the chat.

An early return would make those inner tests redundant and tempt me to flatten every branch, which is a much larger rewrite than this feature deserves. Leaving the posting code alone also means that a successful reply takes the same route as before: the new condition is false for "Success" in any letter case, and control falls through to the contact test and onwards.

The kind has to come from msgType, so I add a private describeUpload that maps the five types to a word. It compares without regard to case, as the contact test in onNext does. It puts the constant on the left of the comparison, and that matters for onError: today that method never touches msgType, so a null there still gives a toast. With the constant first, a null type simply matches nothing and the text stays "Upload failed".

Images are the one kind where a number helps, because each path becomes its own image message. With two or more paths the notice gives the count; with one it says "image". The list may be null or empty, and onError does not read it at present, so the new code must not start failing on it: a null list counts as zero and also yields "image". I do not count anything for the multi-file type and just say "file", since the paths are documented as belonging to image messages.

Then there are types outside the five. The field comment says that any other value only hides the loader, and I keep that for replies. describeUpload returns null for them, and the check in onNext tests this before it asks for the result, so for such a type the new lines neither show a toast nor look at the reply. For an unknown type with the result "Failed", nothing is shown before and nothing is shown after. In onError such a type still gets the plain "Upload failed".

For a known type the new check does call getResult slightly earlier than the branch would. The contact branch already calls equalsIgnoreCase on that value without a guard, so a missing result fails there today and would fail a few lines sooner now. The other branches probably do the same. I am not trying to change how a malformed reply is handled here; this is about replies that clearly say no.

Threading needs no extra work. The toast is raised from showUploadFailed, and both places that call it are already inside the block handed to runOnUiThread, after dismissLoading. I say in its comment that it belongs on the UI thread so nobody calls it directly from an Rx callback later. The duration stays LENGTH_SHORT, as the error toast has now.

For the rest of the program the shape of the class does not move. The chat activity builds the callback from itself, the type and the paths, and DocUploadRunnable reads the activity and msgType from it; the constructor and those public fields remain, and both new methods are private. A few comments do need attention: the header mentions a toast only for errors, the paths comment says only the image branch reads the list, and the contact comment describes the silent outcome I am replacing.

A test should pin down the text for each of the five types on a refused reply, and check that nothing is posted alongside it. It should cover images with one path, three paths and a null list, with the last giving "Upload failed: image" from onError. It should also check that "success" in lower case raises no failure toast, that an unknown type stays silent on a refused reply, and that a null type in onError still gives exactly "Upload failed".

@@ -2,7 +2,9 @@
  * Handles the server reply to a chat attachment upload on the UI thread. It hides the loading
  * indicator and, on a "Success" result, posts the upload as a chat message whose kind follows
  * msgType. With a non-empty recentId the message is added to the existing conversation; otherwise
- * createRecentUser is given the same content. An error hides the loader and shows a short toast.
+ * createRecentUser is given the same content. An error hides the loader and shows a short toast
+ * that names the attachment. A result other than "Success" shows the same toast, provided msgType
+ * is one of the types posted here.
  */
 package com.velvotro.fireChat;
 
@@ -23,12 +25,13 @@
     public final FireChatViewActivity activity;
     /**
      * Compared case-insensitively against the contact, audio, video, multi-file and image types;
-     * any other value only hides the loader.
+     * any other value only hides the loader when a reply arrives, whatever its result.
      */
     public final String msgType;
     /**
-     * Only the image branch reads these: each path becomes its own image message, and the server's
-     * returned name is not used.
+     * Only image uploads read these: each path becomes its own image message, and the server's
+     * returned name is not used. When an image upload fails, the failure toast gives their number
+     * if there is more than one.
      */
     public final List<String> paths;
 
@@ -36,6 +39,27 @@
         this.activity = activity;
         this.msgType = msgType;
         this.paths = paths;
+    }
+
+    /**
+     * Names the attachment for the failure toast. Returns null for a type that onNext does not
+     * post; a null msgType counts as such a type, so onError can rely on this as well.
+     */
+    private String describeUpload() {
+        if (VariableBag.CONTACT.equalsIgnoreCase(msgType)) {
+            return "contact";
+        } else if (VariableBag.AUDIO.equalsIgnoreCase(msgType)) {
+            return "audio";
+        } else if (VariableBag.MSG_TYPE_VIDEO.equalsIgnoreCase(msgType)) {
+            return "video";
+        } else if (VariableBag.MULTIFILE.equalsIgnoreCase(msgType)) {
+            return "file";
+        } else if (VariableBag.MSG_TYPE_IMAGE.equalsIgnoreCase(msgType)) {
+            // Each path stands for one image message, so the count says how many are missing.
+            int count = paths == null ? 0 : paths.size();
+            return count > 1 ? count + " images" : "image";
+        }
+        return null;
     }
 
     /**
@@ -51,7 +75,7 @@
         // Rx callbacks may arrive off the main thread, so the UI work is posted to it.
         activity.runOnUiThread(() -> {
             activity.tools.dismissLoading();
-            Toast.makeText(activity, "Upload failed", Toast.LENGTH_SHORT).show();
+            showUploadFailed();
         });
     }
 
@@ -63,9 +87,15 @@
 
             activity.tools.dismissLoading();
 
+            // The branches below post nothing for a refused upload, so the user is told here.
+            // Types that no branch handles stay silent.
+            if (describeUpload() != null && !response.getResult().equalsIgnoreCase("Success")) {
+                showUploadFailed();
+            }
+
             if (msgType.equalsIgnoreCase(VariableBag.CONTACT)) {
 
-                // A non-Success result hides the loader and posts nothing.
+                // A non-Success result posts nothing; its toast has been shown above.
                 if (response.getResult().equalsIgnoreCase("Success")) {
 
                     // A non-empty recentId means a conversation already exists; a null or empty
@@ -141,4 +171,18 @@
 
         });
     }
+
+    /**
+     * Shows the short toast for an upload that did not go through, whether it ended in an error or
+     * the server refused it. A type without a description gets the plain text. Must be called on
+     * the UI thread.
+     */
+    private void showUploadFailed() {
+        String notice = "Upload failed";
+        String upload = describeUpload();
+        if (upload != null) {
+            notice = notice + ": " + upload;
+        }
+        Toast.makeText(activity, notice, Toast.LENGTH_SHORT).show();
+    }
 }
